Callers of the rewarded ad manager cannot tell whether an ad is actually ready. Loading happens in the background, and showing does nothing visible when no ad is loaded. The screens that offer "watch an ad to unlock" therefore can't enable or disable their buttons honestly, and a user may tap and get nothing. The manager should let a caller ask whether an ad is ready now. A screen should also be able to register to hear when that changes, as loads succeed or fail and as shown ads are dismissed. Existing callers must keep working unchanged.

The manager holds one loaded ad in the public field `rewardedAd`. `loadAd` builds a request and passes in a callback. Its `b` branch stores the ad it receives, and its `a` branch sets the field to null. In `showAd`, the ad (if there is one) gets a content callback whose `c` method clears the field. The ad is then shown with a reward listener, and a new load always starts afterwards. Whether an ad is available therefore changes at three points, all inside callbacks that run some time after the call that triggered them.

Nothing outside the class learns about those moments. `showAd` returns nothing and reads `rewardedAd` twice. When the field is null, both `if` blocks are skipped and only the next load starts. A settings screen that calls `showAd` with, say, `RewardType.REWARD_TEXT_COLOR` while the field is null shows no ad and adds no reward type. It has no way of knowing this happened, except by reading the public field directly. Reading the field only gives a snapshot, and it goes stale as soon as the pending load finishes.

So I want two things. The first is a plain question, `isAdReady()`, which is simply `rewardedAd != null`. The second is a way to be told when the answer changes. A question alone is not enough, because the load finishes asynchronously and the caller would have to poll. Changing `showAd` to return a boolean does not help either: it tells the caller after the tap that nothing happened, when the goal is to grey out the button before the tap. A listener is the piece that actually solves the problem.

I define a small nested interface, `AdAvailabilityListener`, with one method, `onAvailabilityChanged(boolean available)`. The manager keeps a single private listener field, set through `setAvailabilityListener`. One slot is enough, since one settings screen at a time owns the buttons. Passing null unregisters. This matters because `instance` is a process-wide singleton: a listener that captures an activity would keep that activity alive until it is replaced or cleared. A screen should register when it becomes visible and clear the listener when it goes away. On registration the setter immediately reports the current state. A screen that registers after the ad has loaded would otherwise never hear that one is ready.

To make every availability change go through one place, I add a private helper, `updateRewardedAd`. It remembers whether an ad was ready before, stores the new value, and calls the listener only when readiness actually flips. Both load callbacks and the dismiss callback use this helper instead of assigning the field directly. I prefer notifying on a flip over notifying on every assignment, for two reasons. A failed load while the field is already null would otherwise send a redundant `false`. A successful load that replaces a still-held ad would send a redundant `true`. Neither tells the screen anything new.

The public field stays public and keeps its name. Tests rely on it: the flow tests reset `rewardedAd = null` directly and assert on it after `showAd`. Direct assignments like those skip the listener, and that is acceptable because nothing in the app depends on them to drive UI. `rewardEarned`, `types`, `hasType`, `loadAd` and the `showAd` signature do not change. Every existing call site compiles and behaves as it does now when no listener is registered, because the helper only assigns the field in that case.

Take the sequence a screen will actually see. A listener is registered before any load has finished. The field is null, so the setter calls it with false. When the `b` branch runs, the field goes from null to an ad, readiness flips, and the listener gets true. The user taps, `showAd` attaches the content callback, shows the ad and starts a fresh load. When the ad is dismissed, `c` calls the helper with null, readiness flips from true to false, and the listener gets false. When that fresh load completes, `b` flips it back to true. Today the same sequence produces the same field values, but nobody outside hears about any of them.

Second example: an ad is loaded and a later load fails. The `a` branch already discards the earlier ad, as the existing comment says, so readiness goes from true to false. With the change, the listener hears false and the screen can disable its button instead of offering an ad that no longer exists. If the field was already null when the failure arrives, readiness does not flip and the listener is not called.

There is one ordering case I keep as it is. The load started at the end of `showAd` may complete while the ad is still on screen. In that case `b` replaces the shown ad with the new one. Readiness stays true, so there is no call. When `c` later runs, it clears the field unconditionally, as it does today, and the listener hears false even though a fresh ad had arrived. That clearing behaviour belongs to the existing comment about not showing the same ad twice. Changing it would alter what the flow tests observe after a show, so I leave it alone. The listener faithfully reports what the field holds, and the field's behaviour is unchanged.

The listener runs on whatever thread delivers the SDK callbacks. For load and content callbacks that is probably the main thread, and `loadAd` already insists on being called there. A screen can therefore touch its views directly in the listener, though that is worth checking before relying on it. The setter reports synchronously on the caller's thread, which for a screen is the UI thread.

Besides the new interface, field, setter, query and helper, the comment above the load callback needs to mention that availability changes are reported. The dismiss callback's comment also needs to explain that clearing now goes through the helper. The class-level structure, the singleton holder and the `EMPTY` constants stay as they are.

A test should pin down six points. Registering reports the current state once. A successful load from an empty state produces exactly one true. A failed load when nothing is loaded produces no call. A failed load after a successful one produces false. Dismissal produces false. A load that replaces an existing ad produces no call. It should also check that `isAdReady()` tracks the field, including after a direct assignment, and that passing null stops further calls.

@@ -29,6 +29,18 @@
     public a.e.b.c.a.g0.b rewardedAd;
     /** Set once a shown rewarded ad has been dismissed */
     public boolean rewardEarned;
+
+    /** Listener notified when a rewarded ad becomes available or stops being available */
+    public interface AdAvailabilityListener {
+        /**
+         * Called whenever the availability of a rewarded ad changes
+         * @param available true if an ad is loaded and ready to be shown
+         */
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /** Listener for availability changes, or null if nobody is listening */
+    private AdAvailabilityListener availabilityListener;
     
     /**
      * One shared instance, created when InstanceHolder is first initialized.
@@ -49,6 +61,18 @@
     public RewardedAdManager(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Register a listener for rewarded ad availability changes. The listener is told the
+     * current availability right away, then again each time it flips.
+     * @param listener The listener, or null to stop listening
+     */
+    public final void setAvailabilityListener(AdAvailabilityListener listener) {
+        this.availabilityListener = listener;
+        if (listener != null) {
+            listener.onAvailabilityChanged(isAdReady());
+        }
+    }
+
 	/**
      * Check if a specific reward type has been earned
      * @param type The reward type to check
@@ -62,6 +86,14 @@
     }
 
     /**
+     * Check if a rewarded ad is loaded and ready to be shown
+     * @return true if showAd would show an ad now
+     */
+    public final boolean isAdReady() {
+        return this.rewardedAd != null;
+    }
+
+    /**
      * Load a rewarded ad
      * @param context Context for loading
      */
@@ -71,16 +103,17 @@
         a.e.b.c.a.f_2 build = new a.e.b.c.a.f_2(builder);
         Intrinsics.checkNotNullExpressionValue(build, "AdRequest.Builder().build()");
         // Either outcome overwrites rewardedAd, so a failed load also discards an earlier ad.
+        // The availability listener hears of it whenever that flips whether an ad is ready.
         a.e.b.c.a.g0.c callback = new a.e.b.c.a.g0.c() {
             public void a( m adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                RewardedAdManager.this.rewardedAd = null;
+                RewardedAdManager.this.updateRewardedAd(null);
             }
 
             public void b(Object o) {
                 a.e.b.c.a.g0.b ad = (a.e.b.c.a.g0.b) o;
                 Intrinsics.checkNotNullParameter(ad, "rewardedAd");
-                RewardedAdManager.this.rewardedAd = ad;
+                RewardedAdManager.this.updateRewardedAd(ad);
             }
         };
 				k.l(context, "Context cannot be null.");
@@ -121,8 +154,9 @@
                 }
 
                 public void c() {
-                    // Clearing the ad stops the same one from being shown twice.
-                    RewardedAdManager.this.rewardedAd = null;
+                    // Clearing the ad stops the same one from being shown twice, and tells the
+                    // availability listener that no ad is ready until the next load finishes.
+                    RewardedAdManager.this.updateRewardedAd(null);
                 }
             });
         }
@@ -141,4 +175,18 @@
         // Always starts the next load, even if no ad was available to show.
         loadAd(activity);
     }
+
+    /**
+     * Store the rewarded ad and tell the availability listener if readiness flipped
+     * @param ad The new ad, or null if none is available
+     */
+    private void updateRewardedAd(a.e.b.c.a.g0.b ad) {
+        boolean wasReady = this.rewardedAd != null;
+        this.rewardedAd = ad;
+        boolean ready = ad != null;
+        AdAvailabilityListener listener = this.availabilityListener;
+        if (listener != null && wasReady != ready) {
+            listener.onAvailabilityChanged(ready);
+        }
+    }
 }
